The graph story parser reads only the first group in `reels_media` and silently ignores every later one. When the graph response carries reels for more than one user, the stories of everyone after the first user are lost. The parser should return the stories of every reel group, in the order the response lists them. Each story must carry the owner of its own group, not the first group's owner. A single-group response and an empty `reels_media` must give exactly what they give today. The API response path stays as it is.

Today `parseGraphResponse` reads `data.reels_media` into a `JSONArray`. If that array is empty, it reports an empty success early. Otherwise it takes `jsonArray.getJSONObject(0)` as the only reel group. A comment says plainly that later groups are ignored. From that one group it builds a single `FeedOwner`, walks the group's `items`, and attaches that one owner to every item. It then calls `onSuccess(feedItems, null)` and `onComplete()`.

The cause of the gap is structural rather than a slip. The method is written around exactly one group. Its early return exists only because `getJSONObject(0)` would throw on an empty array. The owner is built once, outside any per-group scope, so there is nowhere to put a second group's owner. A response that holds reels for several users therefore comes back short, and nothing tells the caller that anything was dropped.

I want the graph path to walk every entry of `reels_media` in array order and append each group's items in their own order. Each group should get its own `FeedOwner`. The callbacks stay as they are: one `onSuccess` with a null second argument, then one `onComplete`, both after all groups are read.

I split the work into three helpers. `parseGraphResponse` keeps only the outer concerns: it reads `reels_media`, loops over the groups, and reports the result. A private `parseGraphReel` takes one group and the shared result list. It builds that group's owner from `owner.id`, `owner.profile_pic_url` and `owner.username`, exactly as now, then appends one item per entry of `items`. A private `parseGraphItem` turns one story entry into a `FeedItem` for a given owner, with the same switch on `__typename` as today. A private `lastResourceSrc` takes the `src` of the last entry in a resource array.

The code suggests an alternative: wrap the existing body in an outer loop and nest the item loop inside it. I prefer the helpers. With two nested loops plus a switch that fetches three resource arrays, the method would be deeply indented and hard to follow. Per-group and per-item methods also make it obvious which owner an item belongs to.

`lastResourceSrc` earns its place as well. Today the "last entry" lookup is written out three times: the image URL, the video URL, and the video thumbnail. The video case even reassigns `imgArray` from the image case to do it. One helper with one comment makes the three choices visibly the same rule. With three entries it reads index 2. With an empty array it asks for index -1 and `getJSONObject` throws `JSONException`, just as the inline code does now.

The empty-array special case disappears on its own. When `reels_media` has length 0, the loop body never runs, `feedItems` stays empty, and the method falls through to `onSuccess` with the empty list and then `onComplete`. That is the same observable result as the current early return, in the same order. Its comment goes with it, and the new loop comment says what an empty array gives.

The order of reads within a group and within an item stays as it is. Inside a group, `owner` is read before `items`. Inside an item, the order is `id`, `taken_at_timestamp`, then `__typename`. In the video case, `video_resources` is fetched before `display_resources`. A malformed group or item therefore throws at the same key as today, and the comment about `ApiRequest` reporting a `JSONException` as a parse error still holds.

One edge case does change, and that follows directly from the task. A later group that lacks `owner` or `items`, or whose items are malformed, used to be harmless because it was never read. Now it throws `JSONException` and the whole response fails, exactly as a malformed first group fails today. I considered skipping bad groups instead. That would make later groups more lenient than the first and would hide broken data, so I keep the strict behaviour consistent across all groups.

A group whose `items` array is empty adds nothing, and the loop moves on to the next group. An item with a typename that matches neither case is still returned, with its type unset and its media empty. Its comment changes from "added" to "returned" because the helper now returns the item and `parseGraphReel` does the adding.

Take a concrete input. Suppose `reels_media` holds two groups. The first has owner id "1" with two `GraphStoryImage` items, "a" and "b". The second has owner id "2" with one `GraphStoryVideo` item, "c". Today the result is two items, "a" and "b", both owned by user "1", and "c" is lost. With the new lines the result is three items in the order "a", "b", "c". The first two share the owner built from group one, and "c" carries a separate `FeedOwner` with id "2". Its URL is the last `video_resources` src and its thumbnail the last `display_resources` src.

Now a single-group response whose one image item has three `display_resources`. Both today and afterwards it yields one `STORY_IMAGE` item whose media URL is the `src` at index 2. So the one-user case, which is probably the common one, does not move at all.

The class header comment currently says each parser builds one `FeedOwner`. That becomes false for the graph path, so I reword it: the graph parser builds one owner per reel group and the API parser builds a single owner. The in-method comment about a single shared owner becomes "one owner per group, shared by that group's items". Nothing in `parseApiResponse` changes. Its remark that it takes candidate 0 "unlike the graph path, which takes the last resource" remains true. The public surface stays the same: the constructor, `createRequest` and the two overrides keep their signatures. The way the program builds this parser, through `new StoryParser(parseCallback)`, is unaffected, and the new helpers are private.

A test should pin down several things. First, that a single-group response gives the same items, owner fields and URLs as before. Second, that a two-group response gives items from both groups, in array order, with distinct owner objects whose ids match their groups. Third, that an empty `reels_media` gives an empty list, with `onSuccess` followed by `onComplete` and no failure. Fourth, that a group with an empty `items` array contributes nothing while its neighbours still do. Fifth, that a second group missing `owner` now makes the method throw `JSONException`. Finally, a video item should have its thumbnail taken from the last `display_resources` entry, and an unknown typename should still produce an item with empty media.

@@ -2,8 +2,9 @@
  * Turns a story feed response into a list of FeedItem objects and reports it through the inherited
  * callback. createRequest selects the feed type for the STORY_DATA endpoint, and the response is
  * read by one of two overrides, each for its own JSON shape: parseGraphResponse and
- * parseApiResponse. Each parser builds one FeedOwner, maps each story entry to a type and a media
- * list, then calls onSuccess with a null second argument and then onComplete. parseApiResponse can
+ * parseApiResponse. parseGraphResponse reads every reel group and builds one FeedOwner per group,
+ * while parseApiResponse builds a single FeedOwner. Each maps every story entry to a type and a
+ * media list, then calls onSuccess with a null second argument and then onComplete. parseApiResponse can
  * instead report onFailure, always followed by onComplete, when login is required or friendship
  * data is absent.
  */
@@ -30,62 +31,66 @@
     void parseGraphResponse(String data) throws JSONException {
         List<FeedItem> feedItems = new ArrayList<>();
         // A missing key throws JSONException out of this method; ApiRequest reports it as a parse error.
-        JSONArray jsonArray = new JSONObject(data).getJSONObject("data").getJSONArray("reels_media");
-        // An empty reels array ends early with an empty success; without this, getJSONObject(0)
-        // below would throw.
-        if (jsonArray.length()==0) {
-            callback.onSuccess(feedItems,null);
-            callback.onComplete();
-            return;
+        JSONArray reelsArray = new JSONObject(data).getJSONObject("data").getJSONArray("reels_media");
+        // Every reel group is read in array order, and the items of one group stay together in
+        // their own order. An empty reels array skips the loop and gives an empty success.
+        for (int g = 0; g < reelsArray.length(); g++) {
+            parseGraphReel(reelsArray.getJSONObject(g), feedItems);
         }
-        // Only the first reel group is read, and any later groups are ignored.
-        JSONObject feedGroup = jsonArray.getJSONObject(0);
+        callback.onSuccess(feedItems, null);
+        callback.onComplete();
+    }
+
+    // Appends the items of one reel group to feedItems; a group with an empty items array adds
+    // nothing. Missing keys throw JSONException, which parseGraphResponse passes on.
+    private void parseGraphReel(JSONObject feedGroup, List<FeedItem> feedItems) throws JSONException {
         JSONObject owner = feedGroup.getJSONObject("owner");
-        // This single owner object is shared by every item built in the loop.
+        // Each group gets its own owner object, shared by the items of that group only.
         FeedOwner feedOwner = new FeedOwner();
         feedOwner.setUserId(owner.getString("id"));
         feedOwner.setProfileUrl(owner.getString("profile_pic_url"));
         feedOwner.setUsername(owner.getString("username"));
-        jsonArray = feedGroup.getJSONArray("items");
+        JSONArray jsonArray = feedGroup.getJSONArray("items");
         for (int i = 0; i < jsonArray.length(); i++) {
-            FeedItem item = new FeedItem();
-            JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-            item.setId(jsonObjectItem.getString("id"));
-            item.setTakenAt(jsonObjectItem.getLong("taken_at_timestamp"));
-            item.setOwner(feedOwner);
-            List<FeedMedia> media = new ArrayList<>();
-            // A typename matching neither case leaves the item type unset and its media empty, but
-            // the item is still added.
-            switch(jsonObjectItem.getString("__typename")) {
-                case "GraphStoryImage":
-                    item.setType(FeedItemType.STORY_IMAGE);
-                    FeedMedia media_img = new FeedMedia();
-                    media_img.setType(MediaType.IMAGE);
-                    JSONArray imgArray = jsonObjectItem.getJSONArray("display_resources");
-                    // Takes the last entry of display_resources: with three entries it reads index
-                    // 2. An empty array gives index -1, and getJSONObject throws JSONException.
-                    String url = imgArray.getJSONObject(imgArray.length()-1).getString("src");
-                    media_img.setUrl(url);
-                    media.add(media_img);
-                    break;
-                case "GraphStoryVideo":
-                    item.setType(FeedItemType.STORY_VIDEO);
-                    FeedMedia media_video = new FeedMedia();
-                    media_video.setType(MediaType.VIDEO);
-                    JSONArray videoArray = jsonObjectItem.getJSONArray("video_resources");
-                    media_video.setUrl(videoArray.getJSONObject(videoArray.length()-1).getString("src"));
-                    // imgArray is reused here, so the thumbnail is the last display resource,
-                    // chosen the same way as the image URL.
-                    imgArray = jsonObjectItem.getJSONArray("display_resources");
-                    media_video.setThumbnailUrl(imgArray.getJSONObject(imgArray.length()-1).getString("src"));
-                    media.add(media_video);
-                    break;
-            }
-            item.setMedia(media);
-            feedItems.add(item);
+            feedItems.add(parseGraphItem(jsonArray.getJSONObject(i), feedOwner));
         }
-        callback.onSuccess(feedItems, null);
-        callback.onComplete();
+    }
+
+    // Builds one story entry of a reel group, owned by that group's owner.
+    private FeedItem parseGraphItem(JSONObject jsonObjectItem, FeedOwner feedOwner) throws JSONException {
+        FeedItem item = new FeedItem();
+        item.setId(jsonObjectItem.getString("id"));
+        item.setTakenAt(jsonObjectItem.getLong("taken_at_timestamp"));
+        item.setOwner(feedOwner);
+        List<FeedMedia> media = new ArrayList<>();
+        // A typename matching neither case leaves the item type unset and its media empty, but
+        // the item is still returned.
+        switch(jsonObjectItem.getString("__typename")) {
+            case "GraphStoryImage":
+                item.setType(FeedItemType.STORY_IMAGE);
+                FeedMedia media_img = new FeedMedia();
+                media_img.setType(MediaType.IMAGE);
+                media_img.setUrl(lastResourceSrc(jsonObjectItem.getJSONArray("display_resources")));
+                media.add(media_img);
+                break;
+            case "GraphStoryVideo":
+                item.setType(FeedItemType.STORY_VIDEO);
+                FeedMedia media_video = new FeedMedia();
+                media_video.setType(MediaType.VIDEO);
+                media_video.setUrl(lastResourceSrc(jsonObjectItem.getJSONArray("video_resources")));
+                // The thumbnail is the last display resource, chosen the same way as the image URL.
+                media_video.setThumbnailUrl(lastResourceSrc(jsonObjectItem.getJSONArray("display_resources")));
+                media.add(media_video);
+                break;
+        }
+        item.setMedia(media);
+        return item;
+    }
+
+    // Takes the src of the last entry of a resource array: with three entries it reads index 2.
+    // An empty array gives index -1, and getJSONObject throws JSONException.
+    private String lastResourceSrc(JSONArray resources) throws JSONException {
+        return resources.getJSONObject(resources.length()-1).getString("src");
     }
 
     @Override
